When the player switches save slots, the counts in memory still belong to the previous slot until the scheduled reload runs. If a powerup or finisher is added, used up or raised by the debug unlock in that gap, the new total is computed from the previous slot's count and saved for the new slot, so stock leaks between slots or is lost.

Any such change must start from the active slot's own saved counts. Using an item must then succeed or fail by that slot's stock. Merely reading counts before the reload can stay as it is.

The counts live in two dictionaries that loadAll fills from UserDefaults, with each key built through SaveSlotManager.shared.key. When the save slot changes, onSaveSlotChanged does not load anything itself. It starts a Task, and that task calls loadAll. Between the slot change and the moment the task runs, powerupQuantities and finisherQuantities still describe the slot the player has just left.

That would only be a brief display issue if nothing wrote in the meantime, but the write paths trust the dictionaries. addQuantity adds amount to whatever entry is in memory and then calls save. Both consumeOne versions read current from memory, refuse or subtract one, and then save. save probably builds its key the same way loadAll does, so it writes under the slot that is active at that moment. The result is arithmetic on one slot's count stored as another slot's count, and the later reload reads that wrong number back as if it were correct.

Take quake with 5 uses in slot 1 and 1 use in slot 2. The player switches to slot 2, and addQuantity(3, quake) runs before the task does. At present the sum is 5 + 3, so slot 2 ends up with 8. With the new lines addQuantity first notices that the loaded counts are not those of slot 2 and reloads them, so the sum is 1 + 3 and slot 2 holds 4. Now take an unlocked finisher with 2 uses in slot 1 and none in slot 2. Today consumeOne returns true and stores 1 in slot 2, whereas afterwards it finds 0 and returns false.

The missing piece is that the manager does not know which slot its dictionaries came from. I add a private loadedSlot that loadAll sets from SaveSlotManager.shared.activeSlot before it reads any key, and a small reloadIfSlotChanged that calls loadAll when the two differ. addQuantity, consumeOne and debugUnlockAll call it just before they look at a count. debugUnlockAll belongs in the group because it takes the larger of the count in memory and 99, so a stale 120 would otherwise be saved for a slot that owns 5.

Comparing slots is not quite enough, because the player could switch away and back before any reload, and the notification might also be posted when the data of the current slot has been replaced. For that reason onSaveSlotChanged sets loadedSlot to null straight away, before it starts the task. A null never equals the active slot, so the next change reloads whatever the slot number is. The task still calls loadAll unconditionally. If a write has already forced a reload, the second pass reads back the same saved values, which costs a little work and changes nothing.

The tempting shortcut is to drop the Task and load directly in the callback. I prefer not to rely on that, because the comment there says the quantities load on the main actor, and a callback that is itself delivered late would leave the same gap. Saving to the previously loaded slot instead would also be wrong: a reward or purchase made after the switch belongs to the slot that is now active.

I leave plain reads alone on purpose. PowerupSelectionView asks getQuantity and hasAny for what it shows, and a reload inside a read would publish changes to observers, possibly while a view is being built. Those reads can therefore still give the old slot's number until the reload happens. In the normal case, where the slot has not changed, each write costs one extra comparison and its result is the same as before.

A test should fill two slots with different counts, switch the active slot, and call addQuantity before the scheduled task runs, then check the stored value in both slots. The same setup should cover consumeOne in both directions: stock only in the old slot must give false, and stock only in the new slot must give true and drop by one. A third case should switch away and back before any reload, so that it pins down the reset of loadedSlot to null.

@@ -147,15 +147,18 @@
     /**
      * The always-available finisher is ignored because its count is never stored; otherwise a
      * missing entry counts as 0, e.g. a stored 2 plus amount 3 saves 5, and only that entry is
-     * persisted.
+     * persisted. The sum always starts from the active slot's count, even right after a slot
+     * change.
      */
     internal open fun addQuantity(amount: Int, for_: FinisherType) {
         if (isAlwaysAvailable(for_)) return
+        reloadIfSlotChanged()
         finisherQuantities.set(for_, (finisherQuantities[for_] ?: 0) + amount)
         save(for_)
     }
 
     internal open fun addQuantity(amount: Int, for_: PowerupType) {
+        reloadIfSlotChanged()
         powerupQuantities.set(for_, (powerupQuantities[for_] ?: 0) + amount)
         save(for_)
     }
@@ -198,6 +201,8 @@
         if (isAlwaysAvailable(of)) return true
         if (!FinisherType.selectableCases.contains(of)) return false
         if (!isUnlocked(of)) return false
+        // The stock that decides must be the active slot's, not that of the slot just left.
+        reloadIfSlotChanged()
         val current = finisherQuantities[of]
         if (current == null || current <= 0) return false
         finisherQuantities.set(of, current - 1)
@@ -212,6 +217,7 @@
     internal open fun consumeOne(of: PowerupType): Boolean {
         if (!PowerupType.selectableCases.contains(of)) return false
         if (!isUnlocked(of)) return false
+        reloadIfSlotChanged()
         val current = powerupQuantities[of]
         if (current == null || current <= 0) return false
         powerupQuantities.set(of, current - 1)
@@ -368,10 +374,27 @@
     }
 
     /**
+     * The save slot whose counts the in-memory dictionaries hold, or null while they are known to
+     * be out of date.
+     */
+    private var loadedSlot: Int? = null
+
+    /**
+     * The reload after a slot change runs in a task of its own, so a count can change before it.
+     * Every method that computes a new count from the one in memory calls this first; otherwise
+     * the previous slot's count would be saved under the active slot's key.
+     */
+    private fun reloadIfSlotChanged() {
+        if (loadedSlot == SaveSlotManager.shared.activeSlot) return
+        loadAll()
+    }
+
+    /**
      * UserDefaults.integer yields 0 for a missing key, so every case in allCases gets an entry,
-     * including non-selectable ones.
+     * including non-selectable ones. The slot is noted before any key is read.
      */
     private fun loadAll() {
+        loadedSlot = SaveSlotManager.shared.activeSlot
         for (p in PowerupType.allCases) {
             val key = SaveSlotManager.shared.key(powerupKeyPrefix + p.rawValue)
             powerupQuantities[p] = UserDefaults.standard.integer(forKey = key)
@@ -483,6 +506,7 @@
      */
     internal open fun debugUnlockAll() {
         val generous = 99
+        reloadIfSlotChanged()
         for (p in PowerupType.selectableCases) {
             powerupQuantities[p] = max(powerupQuantities[p] ?: 0, generous)
             save(p)
@@ -520,6 +544,9 @@
         /** The active save slot changed: its quantities load, on the main actor. */
         @JvmStatic
         fun onSaveSlotChanged(manager: ConsumableManager, notification: Notification): Unit? {
+            // The task may run later, so the counts in memory are marked out of date right away;
+            // a change made before the task runs then reloads them first.
+            manager.loadedSlot = null
             // Both steps run in one task, so the reload finishes before the starter check runs.
             Task(true) {
                 manager.loadAll()
